When a work order that should disappear from the list is still there, the tests only fail afterwards with a bare dump of the screen. Nothing says which text lingered, what the wait was for, or that it gave up after five seconds. A deleted work order still on the server fails with a message-less null check. Each failure should say plainly what went wrong.

The helper `awaitGone` waits until `shown` is on the screen. It then polls up to 100 times, 50 ms apart, while the screen still contains `gone`. After that it returns whatever screen it last saw, whether or not `gone` is still there. The caller then runs `assertFalse(list, list.contains(...))`. When that check fails, the message is the whole screen text and nothing else. It does not say that the helper timed out, which text was expected to vanish, or which text it waited on. Reading a failure means comparing a long screen dump against the test source by hand.

The delete test has the same weakness at its last line. `assertNull(app.server.store.workOrders.get(1))` has no message. If the list no longer shows WO-0001 but the stub server still holds it, JUnit reports only "expected null, but was:" with the record, which does not say that the record already left the list.

I want the helper itself to fail when it times out, because only the helper knows both `gone` and `shown`. So after the loop it asserts that `gone` is absent. The message quotes both texts, says five seconds passed, and ends with the last screen. That figure comes from the 100 iterations of 50 ms sleeps. I considered having the helper return a flag for the callers to check. That would spread the message text over every caller, and both tests want the same outcome anyway, so failing inside the helper is simpler.

The callers keep their own `assertFalse` checks, because no check should be dropped. They cannot fail after a successful return, but they do no harm. The helper's doc comment says it returns the screen "or after 5 s", and that becomes false. I rewrite the comment to say the helper now fails there instead. `createdWorkOrderShowsUnderTerbuka` still gets back a screen without WO-0004 and still checks it for "Terbuka", so nothing changes for it on success.

For the store check, I read the record into a local `Object` once. I pass it both to `assertNull` and into the message, so the failure shows what the server still holds.

Example: the status filter doesn't reload and WO-0004 stays. Today the failure reads as just the screen text. With the change it reads `"WO-0004" still on the screen 5 s after "WO-0006" appeared:` followed by the screen. If the delete reaches the UI but not the store, the message is "WO-0001 left the list but the server still stores it: " followed by the record, where before it was a bare "expected null, but was:" with the record.

@@ -24,13 +24,18 @@
         app.awaitText("Daftar & eksekusi");
     }
 
-    /** The screen once shown is on it without gone, or after 5 s (a list shows its old rows until it reloads). */
+    /**
+     * The screen once shown is on it without gone (a list shows its old rows until it reloads);
+     * fails naming both texts and the last screen if gone is still there after 5 s.
+     */
     private String awaitGone(String gone, String shown) throws Exception {
         String screen = app.awaitText(shown);
         for (int i = 0; i < 100 && screen.contains(gone); i++) {
             Thread.sleep(50L);
             screen = app.awaitText(shown);
         }
+        assertFalse("\"" + gone + "\" still on the screen 5 s after \"" + shown + "\" appeared:\n" + screen,
+                screen.contains(gone));
         return screen;
     }
 
@@ -75,7 +80,8 @@
         app.awaitText("Work Order dihapus");
         String list = awaitGone("WO-0001", "Tambah");
         assertFalse(list, list.contains("WO-0001"));
-        assertNull(app.server.store.workOrders.get(1));
+        Object stored = app.server.store.workOrders.get(1);
+        assertNull("WO-0001 left the list but the server still stores it: " + stored, stored);
     }
 
     @Test
